Code pasted back from a share is not recognised when the language tag is followed by a line break, tab or no-break space instead of a plain space. The language name should end at any whitespace, so multi-line shared code still reflows.

After the first "Language:" tag, detectClipboard2 reads the language name by scanning forward from just past the tag. The scan stops only at the end of the text or at a plain ' ' character. Shared code is multi-line, so the tag is often followed by a line break, a "\r\n" pair or a tab. In those cases the scan runs past the end of the line and keeps going until the next space somewhere in the code body. The substring handed to CompilerLanguage.fromName then holds the language plus part of the code. fromName probably fails to match that, so the listener gets null even though the clip has both the marker and a valid tag.

Take the text "// Language:Python\nprint(1)" with the code marker present. The scan finds no space after the tag, so today the name is "Python\nprint(1)" and the report is null. With the new rule the scan stops at the '\n', the name is "Python", and the listener receives the language and the full clip text. Likewise "Language:Java\tx" gives "Java\tx" today and "Java" afterwards.

I want the end-of-name test in one small helper so the loop condition stays readable. Character.isWhitespace covers line breaks, carriage returns and tabs, but not the no-break space, which rich-text sources sometimes put where a space was. So the helper also accepts Character.isSpaceChar. I am not trimming the substring afterwards. That would not change "Language: Java", whose name is already empty before any trim, as the comment documents. With the helper, a leading whitespace character still makes the name empty, so that documented case keeps its result. A name that ends at the end of the text is unchanged, and text whose name was already followed by a plain space gives the same name as before.

The comments above the scan say the name runs to the next space. I will update them to say whitespace and add the line-break example. A test should pin down four cases: a tag followed by "\n", a tag followed by "\r\n", the existing "Language: Java" case still reporting null, and a tag at the very end of the text still yielding the name.

@@ -77,13 +77,14 @@
         int languageMarkerIdx = StringsKt.indexOf(clipText, "Language:", 0, false);
         boolean findValidData = false;
         if (hasMarker && languageMarkerIdx > -1) {
-            // The language name runs from after "Language:" up to the next space
+            // The language name runs from after "Language:" up to the next whitespace character
             int startIndex = languageMarkerIdx + 9;
             int endIndex = startIndex;
             // Example: for text ending in "Language:Java" the scan stops at the end of the text
-            // and the name is Java; for "Language: Java" the first character is a space, the name
-            // is empty and no data is found.
-            while (endIndex < clipText.length() && clipText.charAt(endIndex) != ' ') {
+            // and the name is Java; for "Language:Java\nint main" it stops at the line break and
+            // the name is still Java; for "Language: Java" the first character is a space, the
+            // name is empty and no data is found.
+            while (endIndex < clipText.length() && !isLanguageNameEnd(clipText.charAt(endIndex))) {
                 endIndex++;
             }
             if (endIndex > startIndex) {
@@ -167,6 +168,12 @@
         return clipText != null ? clipText : "";
     }
 
+    // Any whitespace ends a language name, including the line break or tab that usually follows
+    // the tag in shared code and a no-break space, not only a plain space.
+    private static boolean isLanguageNameEnd(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
